In the recommended positions list, the collect and apply buttons can go out of date. If a job is collected, un-collected or applied for elsewhere while its row stays on screen, a tap still sends the action the button had when the row was drawn, paired with the item as it is now. The host can be asked to collect a job already collected, or to apply twice. A tap should only send an action that still fits the job the row shows. Otherwise nothing should be sent, and the row should show the job's present state without sliding shut.

A button's meaning is settled when its row is bound. At that moment the attention flag picks CLICK_INDEX_COLLECT_CANCEL or CLICK_INDEX_COLLECT, and the apply button gets CLICK_INDEX_REQUEST if the apply flag is 0. The listener keeps only that code and the position. When the tap comes, onClick turns the old code into msg.what but fetches msg.obj through getItem at that instant. So one message joins two moments: an action from bind time and an item from click time.

Nothing ties those moments together. The search fragment builds this adapter from an array held on its base object, so the adapter shares the array and its items with the host. The host can probably change a flag on an item, or put another item in a slot, without the visible row being bound again. Whether every such place refreshes the list still has to be checked, but the adapter should not depend on it when the wrong action would go out.

Take an item whose attention flag is 0 when its row is drawn. The button shows the collect text and its listener holds the collect code. The flag then becomes 1 with no rebind. Under the present lines a tap posts 325, the collect message, with an item whose getIsAttention() already returns 1. With the new check, the code for the item's present flag is the cancel code, which does not match, so nothing is posted. The row is bound again and the button shows collect_cancel1. A second tap then posts 324, which is what the user now reads on the button.

The apply button fails in the same way. If the apply flag is 0 at bind and 1 at the tap, the present lines post 326 for a job that is already applied for. Under the new lines the apply case requires getIsApplyJob() to be 0 still, so the tap posts nothing and the fresh bind sets the button to GONE. When no flag has moved, both buttons post exactly the codes they post today, with the same position in arg1 and the same item in obj.

I could work out the message code afresh at the tap and send it regardless. That makes the message consistent with the item, but it does the opposite of what the user saw: a tap on a button reading collect would send a cancel. Keeping the bind-time item in obj has the other flaw, since a changed flag lives on that same object and the stale collect would still go out. Holding the message back and correcting the row is the only choice of the three that neither acts against the text on the button nor sends a stale action.

A slot may also hold a different item by the time of the tap. Then the button's text belongs to one job and getItem returns another, so the flags alone prove nothing. I therefore have the listener remember the item it was bound with and compare by reference. The cost is that a reload which puts a new object for the same job into the slot swallows one tap, after which the row is current. I accept that, because I have no job identifier in these lines to compare instead, and a lost tap is milder than an action on the wrong job.

Correcting the row needs the binding work to be reachable from the listener. I move it into a method that takes the row view, the position and the item, and getView hands over to it once the row exists. Calling getView itself from the listener would also refill the row, but it runs scrollTo(0, 0) first, which would slide the buttons away just as one of them changes. Keeping the scroll reset in getView means recycled rows still start closed, while a corrected row stays where the user left it.

Rebinding from inside a click is safe here. A listener that can be clicked always comes from the row's latest bind: the collect listener is replaced every time, and the apply listener is either replaced or its button is hidden. So the row view it remembers still shows its own position. The rebind then installs new listeners carrying the item just read. A slot set to null would fail during that rebind, as it would on any ordinary bind of the same position, so I add no special handling for it.

The rule that maps the attention flag to a click code is now needed twice, at bind and at the tap. I put it in one small method so the two cannot drift apart. The comments that describe clicks as always producing a message also need to mention the exception.

Tests should bind a row, change one flag and tap: no message arrives, and the collect text or apply visibility follows the flag. A second collect tap should give 324 or 325 to match. Replacing the item in the slot should give no message and fresh row text. Untouched rows should still give 325, 324 and 326 with the right position and item.

@@ -4,6 +4,8 @@
  * each one builds a Message carrying the row position and its item, and hands it to the hosting
  * Activity through FragmentCallbackHandler. The collect button's click code and text depend on the
  * item's attention flag. The apply button is shown only when the item's apply flag is 0.
+ * The exception is a click on a button that no longer agrees with its item: it posts nothing and
+ * only brings the row up to date.
  */
 package com.jalrador.job.findjob.adapter;
 
@@ -87,12 +89,27 @@
         // scrolls back to the start.
         holder.all_hsview.scrollTo(0, 0);
 
-        // An attention flag of 1 makes the collect button send the cancel code; any other value
-        // sends the collect code.
-        int clickid = (item.getIsAttention() == 1) ? CLICK_INDEX_COLLECT_CANCEL : CLICK_INDEX_COLLECT;
-		// A new listener is made on each bind so that it carries this row's current position, not
-		// that of the view's earlier row.
-		holder.buttcollect.setOnClickListener(new OnItemChildClickListener(posid, clickid));
+        return bindRow(convertView, posid, item);
+	}
+
+	/**
+	 * An attention flag of 1 makes the collect button send the cancel code; any other value sends
+	 * the collect code.
+	 */
+	private static int getCollectClickId(RecommendPosResultItem item) {
+		return (item.getIsAttention() == 1) ? CLICK_INDEX_COLLECT_CANCEL : CLICK_INDEX_COLLECT;
+	}
+
+	/**
+	 * Fills an inflated row with the item's texts and buttons and returns it. The scroll offset is
+	 * left alone, so a row can be brought up to date while it is slid open.
+	 */
+	private View bindRow(View convertView, int posid, RecommendPosResultItem item) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		int clickid = getCollectClickId(item);
+		// A new listener is made on each bind so that it carries this row's current position and
+		// item, not those of the view's earlier row.
+		holder.buttcollect.setOnClickListener(new OnItemChildClickListener(convertView, posid, item, clickid));
         if ( item.getIsAttention() == 1 ) {
             holder.buttcollect.setText( R.string.collect_cancel1 );
         } else {
@@ -103,7 +120,7 @@
 		// When the apply flag is not 0 the button is hidden, so a listener left from an earlier
 		// bind cannot be clicked.
 		if ( item.getIsApplyJob() == 0 ) {
-			holder.buttrequest.setOnClickListener(new OnItemChildClickListener(posid, CLICK_INDEX_REQUEST));
+			holder.buttrequest.setOnClickListener(new OnItemChildClickListener(convertView, posid, item, CLICK_INDEX_REQUEST));
 			holder.buttrequest.setVisibility(View.VISIBLE);
 		} else {
 			holder.buttrequest.setVisibility(View.GONE);
@@ -120,19 +137,32 @@
 	}  
 	
 	/**
-	 * Remembers the row position and button kind at bind time and turns a click into a callback
-	 * message.
+	 * Remembers the row, its position, its item and the button kind at bind time and turns a click
+	 * into a callback message, as long as the button still agrees with the item.
 	 */
 	private class OnItemChildClickListener implements View.OnClickListener {
     	private int currposid;
     	private int childitemid;
     	
-    	public OnItemChildClickListener(int posid, int itemid) {
+    	// The row this listener was set on, and the item that row showed at the time.
+    	private View rowView;
+    	private RecommendPosResultItem shownItem;
+
+    	public OnItemChildClickListener(View row, int posid, RecommendPosResultItem item, int itemid) {
+    		rowView = row;
+    		shownItem = item;
     		currposid = posid;
     		childitemid = itemid;
     	}
 		@Override
 		public void onClick(View view) {
+			// The item is read again at click time through getItem, using the array held now. If
+			// the button is out of date, the row is corrected and nothing is posted.
+			RecommendPosResultItem item = (RecommendPosResultItem)getItem(currposid);
+			if ( !agreesWithButton(item) ) {
+				bindRow(rowView, currposid, item);
+				return;
+			}
 			// Code 325 is the default and covers the collect click; the apply click replaces it
 			// with 326 and the cancel-collect click with 324.
 			Message msg = new Message();
@@ -143,9 +173,22 @@
                 msg.what = 324;
             }
 			msg.arg1 = currposid;
-			// The item is read again at click time through getItem, using the array held now.
-			msg.obj  = (RecommendPosResultItem)getItem(currposid);
+			msg.obj  = item;
 			callbackhandler.postCallbackMessage(msg);
+		}
+
+		/**
+		 * Tells whether the given item is the one the row showed at bind time and its flags still
+		 * call for this button's action.
+		 */
+		private boolean agreesWithButton(RecommendPosResultItem item) {
+			if ( item != shownItem ) {
+				return false;
+			}
+			if ( childitemid == CLICK_INDEX_REQUEST ) {
+				return item.getIsApplyJob() == 0;
+			}
+			return childitemid == getCollectClickId(item);
 		}	
 	}
 	static class ViewHolder extends SlideListViewHolderBase {
